Rotating the device, or any other configuration change, throws away everything the user has done on the destination map. The view jumps back to the destination at the default zoom, an open address popup closes, and if the current city came from the background reverse-geocode, that network lookup runs again. A route request in progress can also leave its progress dialog attached to a window that no longer exists. The map screen should survive being recreated: keep the user's centre and zoom, keep the popup open or closed as it was, and reuse a city it has already resolved.

Today all of the setup happens in one long onCreate, and none of it looks at savedInstanceState. The method reads the extras, resolves currentCity, builds the title bar with its navigation button, creates the map, and then inflates the popup. Each time the activity is created it centres on targetPoint with mapController.setCenter(targetPoint), sets the zoom with setZoom(13), hides the popup with View.GONE, and sets popupReady back to true through the field initialiser. Nothing overrides onSaveInstanceState, so there is nothing to restore even though the Bundle is passed in.

Take a user who opens the screen, zooms in to level 15, pans a few blocks away to look at the streets around the destination, and taps the marker to open the address popup. After a rotation the new instance shows the destination at zoom 13 with the popup gone. For a map whose whole purpose is looking around a destination, this is the part users feel most.

The current city has a quieter version of the same problem. When StockUtils.title is empty, a thread calls reverseGeocode, which goes through Geocoder and so probably the network, and writes the trimmed locality into currentCity. A recreated activity starts again from an empty string and starts a new thread, even when the previous instance already had an answer. The field is also written on that worker thread and read elsewhere with no synchronisation. Once I also read it from onSaveInstanceState on the UI thread, it should at least be volatile so the finished value is seen.

The fix I want is the standard one: write the state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered handing the whole activity state over with a retained non-configuration object. That would not survive process death, and it would drag MapView-bound objects from one instance into the next. The values that matter here are small and plain: two E6 coordinates, a zoom level, a boolean for the popup, and a city string. A Bundle holds these well, and they also come back after the process has been killed.

Threading a Bundle through one method of about 120 lines would scatter null checks across unrelated code, so I am splitting onCreate along the seams its own comments already mark. readDestination takes the Intent and keeps the extras parsing exactly as it is. resolveCurrentCity takes the saved state. setupTitleBar builds the text and the navigation button. setupMap creates currentPoint, the controller, targetPoint and the overlay. setupPopup does the sizing ladder and the inflation. onCreate becomes setContentView followed by those five calls in the same order as today. The only step that moves is hiding title_msg, which goes into setupTitleBar where it belongs. It now runs before the map is created rather than after, and nothing in that block depends on the map.

For the city, StockUtils.title still wins when it is not empty, as it does now. The saved city is used only where the lookup would otherwise run: when the title is empty and a non-empty city was saved. Only after that does the background thread start. On the saving side I store the city only when it is non-empty. If the lookup has not finished when the activity is torn down, nothing is saved and the next instance simply runs the lookup again, which is the correct fallback. Storing the empty string would be harmless but would mean nothing.

For the camera, onSaveInstanceState asks the MapView for getMapCenter and getZoomLevel and stores the centre as getLatitudeE6 and getLongitudeE6. This is the same millionths-of-a-degree integer form that targetPoint is built in. In setupMap, if the saved state contains the zoom key, I build a GeoPoint from the two saved ints and call setCenter and setZoom with them. Otherwise the existing targetPoint and 13 are used. I test for the zoom key rather than for a non-null Bundle, because a Bundle can come back from some other path without my keys. A missing getInt would give zero, and a centre at 0,0 would be much worse than the default. The three keys are written together, and only when the centre is not null, so the presence of one means all three are there.

targetPoint is still computed from the extras before this branch, so the popup anchor and the overlay keep projecting the real destination. Only the camera changes. For the user above, the new instance comes back at zoom 15, centred on the saved panned point, with the popup still pinned to the destination through its MapView.LayoutParams.

The popup needs care because its visibility and popupReady must agree. popupReady being true means the next tap on the marker shows the popup. The overlay toggles the view through this flag, so if I restored a visible popup but left popupReady true, the next tap would try to show it again instead of hiding it. I save whether popupView is VISIBLE. In setupPopup I set the visibility from that saved boolean and set popupReady to its negation. A fresh start with no saved state gives GONE and true, exactly as now, so the existing comment about the first tap only needs rewording to cover the restored case.

The progress dialog is the last loose end from recreation. requestRoute shows a cancelable ProgressDialog and starts RouteFetcher on its own thread. If the device rotates while that runs, the activity is destroyed with the dialog still attached to its window. I add an onDestroy that dismisses the dialog if it exists and is showing, before calling super. The handler path probably dismisses the dialog when the route arrives, and dismissing a dialog that is already closed does nothing, so a late result does no harm. I am deliberately not trying to restore a drawn route. It would mean another network request that the user did not ask for, and the route object is not something I can put in a Bundle.

Nothing callers depend on changes. The overlay still reads targetPoint, currentPoint, centerPixel, targetPixel, popupReady and popupView under the same names and with the same access. The list-item click listener still starts the activity with the same extras, which are parsed the same way, including the existing failure on a missing or non-numeric coordinate. currentCity stays protected and only gains volatile. The file-level comment at the top describes the onCreate sequence and the hidden popup, so I update it to mention the saved state.

A test should pin down the sequence of recreation. The first part: open with a known destination, change the zoom and centre, call onSaveInstanceState, recreate with that Bundle, and check that getZoomLevel and the centre's E6 values match while targetPoint is still the truncated destination. For example, a latitude of 31.2304567 still gives 31230456. The second part: with the popup visible before saving, it is VISIBLE afterwards and popupReady is false. Without saved state the popup is GONE and popupReady is true. The third part: with StockUtils.title empty and a saved city, currentCity equals that city straight after onCreate and no lookup thread is needed. With title non-empty, the title wins over the saved value. The last part: an empty currentCity at save time leaves the key out of the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a map centred on a destination given in the Intent, marks that point and the stored
  * current position, and offers a title-bar button that requests a route. onCreate reads the extras
- * and gets the current city from StockUtils.title or from a background reverse-geocode. It then
- * builds the title bar, places the map and the MarkerOverlay, and adds a hidden popup anchored to
- * the destination. The overlay writes this activity's package-private pixel Points and toggles
+ * and gets the current city from StockUtils.title, from the state saved before the activity was
+ * recreated, or from a background reverse-geocode. It then builds the title bar, places the map
+ * (restoring a saved centre and zoom) and the MarkerOverlay, and adds a popup anchored to the
+ * destination that stays hidden unless it was open before recreation. onSaveInstanceState keeps
+ * those values. The overlay writes this activity's package-private pixel Points and toggles
  * popupView through popupReady.
  */
 package com.galvizo.map;
@@ -53,7 +55,7 @@
 	protected Double latitude; //经纬度
 	protected Double longitude; //经纬度
 	protected String road; //道路
-	protected String currentCity = ""; //当前城市
+	protected volatile String currentCity = ""; //当前城市
 	MarkerOverlay markerOverlay; //地图覆盖物
 	RouteOverlay routeOverlay; //线路overlay
 	ProgressDialog progressDialog; //进度条
@@ -70,6 +72,13 @@
 	private boolean mapLoaded = true;
 	List addressList;
 	Handler messageHandler = new MapMessageHandler(this); //消息处理函数
+	
+	//保存状态用的键
+	private static final String STATE_CURRENT_CITY = "state_current_city";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LNG = "state_center_lng";
+	private static final String STATE_ZOOM = "state_zoom";
+	private static final String STATE_POPUP_SHOWN = "state_popup_shown";
 	
 	/**
 	 * 输入：经纬度
@@ -159,8 +168,17 @@
 
 		setContentView(R.layout.mapview);
 		
-		//接收传过来的参数
-		Intent intent = getIntent();
+		readDestination(getIntent());
+		resolveCurrentCity(savedInstanceState);
+		setupTitleBar();
+		setupMap(savedInstanceState);
+		setupPopup(savedInstanceState);
+	}
+
+	/**
+	 * 接收传过来的参数
+	 */
+	private void readDestination(Intent intent) {
 		address = intent.getStringExtra("address");
 		city = intent.getStringExtra("city");
 		// Both coordinates arrive as strings under these keys. A missing or non-numeric value
@@ -168,7 +186,19 @@
 		latitude = Double.valueOf(intent.getStringExtra("contactor"));
 		longitude = Double.valueOf(intent.getStringExtra("seat_num"));
 		road = intent.getStringExtra("road");
-		if(StockUtils.title.equals("")){
+	}
+
+	/**
+	 * 取得当前城市：优先用StockUtils.title，其次用重建前保存的结果，最后才做反向地址解析
+	 */
+	private void resolveCurrentCity(Bundle savedState) {
+		String savedCity = savedState == null ? null : savedState.getString(STATE_CURRENT_CITY);
+		boolean haveSavedCity = savedCity != null && savedCity.length() > 0;
+		if(StockUtils.title.equals("") && haveSavedCity){
+			// A city resolved before the activity was recreated is reused, so the lookup does
+			// not go to the network again.
+			currentCity = savedCity;
+		}else if(StockUtils.title.equals("")){
 			// These values are in millionths of a degree, scaled to degrees here. They are used
 			// unscaled for currentPoint below. The lookup may wait on the network, so it runs on its
 			// own thread.
@@ -182,7 +212,12 @@
 			currentCity = StockUtils.title;
 		}
 				
-		//标题栏设置
+	}
+
+	/**
+	 * 标题栏设置
+	 */
+	private void setupTitleBar() {
 		TextView text = (TextView) findViewById(R.id.title_text);
 		text.setGravity(Gravity.CENTER);
 		text.setText(road);		
@@ -206,6 +241,17 @@
 		cxgpContent.invalidate();
 		
 		button.setOnClickListener(new RouteButtonListener(this));
+
+		View title_msg = findViewById(R.id.title_msg);
+		if(title_msg != null){
+			title_msg.setVisibility(4);
+		}
+	}
+
+	/**
+	 * 设置地图、中心点、缩放级别和覆盖物
+	 */
+	private void setupMap(Bundle savedState) {
 		currentPoint = new GeoPoint(StockUtils.fontSize, StockUtils.lineSpacing);
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true); //启动地图的缩放，显示内建的缩放控件
@@ -216,8 +262,17 @@
 		targetPoint = new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
 		// targetPoint above scales the degree values to millionths and truncates toward zero. For
 		// example, 31.2304567 becomes 31230456.
-		mapController.setCenter(targetPoint); //地图中心到目标位置
-		mapController.setZoom(13); //设置地图默认缩放级别
+		if (savedState != null && savedState.containsKey(STATE_ZOOM)) {
+			// After recreation the user's last centre and zoom are shown again instead of the
+			// default view on the destination.
+			GeoPoint savedCenter = new GeoPoint(savedState.getInt(STATE_CENTER_LAT),
+					savedState.getInt(STATE_CENTER_LNG));
+			mapController.setCenter(savedCenter);
+			mapController.setZoom(savedState.getInt(STATE_ZOOM));
+		} else {
+			mapController.setCenter(targetPoint); //地图中心到目标位置
+			mapController.setZoom(13); //设置地图默认缩放级别
+		}
 
 		//设置地图的覆盖物
 		markerOverlay = new MarkerOverlay(this);
@@ -226,10 +281,12 @@
 		mapView.getOverlays().add(markerOverlay);
 		
 
-		View title_msg = findViewById(R.id.title_msg);
-		if(title_msg != null){
-			title_msg.setVisibility(4);
-		}
+	}
+
+	/**
+	 * 目标位置的气泡
+	 */
+	private void setupPopup(Bundle savedState) {
 		
 		if (popupView == null) {
 			int w = 0, x = 0, c = 0;
@@ -268,9 +325,13 @@
 					targetPoint, 0-x, 5,
 					81);
 			mapView.addView(popupView, geoLP);
-			// Starts hidden. Because popupReady begins true, the first tap on the destination
-			// marker starts PopupRunnable.
-			popupView.setVisibility(View.GONE);
+			// Starts hidden unless it was open before the activity was recreated. popupReady is
+			// kept in step with the visibility, so with no saved state it stays true and the
+			// first tap on the destination marker starts PopupRunnable.
+			boolean popupShown = savedState != null
+					&& savedState.getBoolean(STATE_POPUP_SHOWN, false);
+			popupView.setVisibility(popupShown ? View.VISIBLE : View.GONE);
+			popupReady = !popupShown;
 			ViewGroup.LayoutParams params = popupText.getLayoutParams();
 			params.width = c;
 			popupText.setText(road + "," + address);
@@ -279,6 +340,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty city means the lookup has not finished yet; it is left out so the next
+		// creation runs the lookup again.
+		String resolvedCity = currentCity;
+		if (resolvedCity != null && resolvedCity.length() > 0) {
+			outState.putString(STATE_CURRENT_CITY, resolvedCity);
+		}
+		if (mapView != null) {
+			GeoPoint center = mapView.getMapCenter();
+			if (center != null) {
+				outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+				outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			}
+		}
+		if (popupView != null) {
+			outState.putBoolean(STATE_POPUP_SHOWN, popupView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A route request may still be running when the activity goes away, for example on
+		// rotation; its dialog is closed here so it does not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
